Every change of fragment in the main container is a hard cut. A new screen simply appears, whether it replaces the old one or covers it, and going Back cuts just as abruptly. A subclass that wants screens to slide or fade has to bypass the container methods and build its own transactions. Let an activity choose the animations for its main container once: entering and leaving, and returning and leaving again on Back. They should then apply to every later replace or add. Activities that choose nothing must behave exactly as today, and existing calls must stay unchanged.

The main container is changed in two ways. replaceFragmentToMainContainer begins a transaction, calls replace and commits. addFragmentToMainContainer begins one, hides the fragment found in the container if there is one, adds the new one and optionally puts the transaction on the back stack. Neither tells the transaction anything about animation, so the fragment library has nothing to play and one screen cuts to the next.

A subclass cannot fix this from outside. Both methods create and commit their transaction internally, so there is no moment at which a caller could set animations on it. The only way round is to repeat the hide-and-add logic with a private transaction, which loses the point of having these methods. So the setting belongs in this class, where the transactions are made.

I considered giving each method extra animation parameters. That would put four resource ids at every call and let screens of one activity drift apart, when the look of the container is normally one decision per activity. Remembering the four values on the activity and applying them to each new transaction keeps the two existing signatures intact. The login and wizard activities already call replaceFragmentToMainContainer with just a fragment, and those calls go on compiling and doing the same thing. I make the setter protected, because the choice belongs to the activity subclass and not to whichever fragment happens to be shown.

The order of calls within the transaction matters. setCustomAnimations affects only the operations that come after it, so calling it just before commit would silently do nothing. In the add case there are two operations to cover, the hide of the old fragment and the add of the new one, and both need the values. I therefore put the begin and the animation call together in one small private method that both paths start from, so neither can get the order wrong.

Zero is the natural default. It is what a fresh transaction already holds for all four values, so passing four zeros is the same as never calling setCustomAnimations, and no separate check for whether anything was chosen is needed. It also lets a subclass leave out a single direction by passing 0 for it.

Take an activity that shows a list and then calls addFragmentToMainContainer(detail, true). Today the list vanishes, the detail appears, and Back reverses that with no motion. Suppose the activity has chosen android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left and android.R.anim.slide_out_right. The detail then fades in while the list fades out, and on Back the list slides in from the left while the detail slides out to the right. If the activity chooses nothing, the transaction carries 0, 0, 0, 0 and the result is today's cut.

Some cases deserve a word in the comments. The two pop values only matter for a transaction on the back stack, so a plain replace, or an add with addToBackStack false, never uses them. Because the values are copied into each transaction when it begins, a later call changes only later transactions, and a screen already stacked leaves with the animations it came with. The first fragment also enters with the animation if the choice is made before it is put in place; choosing afterwards keeps the opening screen still. The choice lives in plain fields, so a recreated activity has to make it again, most naturally in initMainFrameControl.

A test should pin the default first: with nothing chosen, replace and add leave the same fragments added and hidden as now. With animations chosen, it should check that a covered fragment still ends up hidden and that Back shows it again once the animations have finished. A useful extra is a fragment overriding onCreateAnimation and recording the id it receives, since that shows that both the hide and the add carry the chosen values.

@@ -2,7 +2,8 @@
  * Sets up an activity whose fragments live in one main container. onCreate stores the saved state
  * before QBU_Base.onCreate runs, because that call reaches initControl and then
  * initMainFrameControl, which need it. Fragments enter the container by replace, or by
- * add-and-hide. Back is offered to the shown fragment, then to the subclass, then to the system.
+ * add-and-hide, both with the animations the subclass has chosen, if any. Back is offered to the
+ * shown fragment, then to the subclass, then to the system.
  * Permission results are split and forwarded to the QBU_DynamicPermission set on this activity, if
  * any.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,13 @@
      */
     private Bundle mSavedInstanceState = null;
     private QBU_DynamicPermission mQbuDynamicPermission = null;
+    /**
+     * Animations for fragments of the main container. 0 means no animation.
+     */
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,32 @@
         return android.R.id.content;
     }
 
+    /**
+     * Sets the animations for every later replace or add in the main container; pass 0 for none.
+     * enter and exit play when a fragment comes in and the old one leaves. popEnter and popExit
+     * play when Back pops a fragment that was added to the back stack. Not kept when the activity
+     * is recreated, so call it from initMainFrameControl; call it after placing the first fragment
+     * if that one should appear without animation.
+     */
+    protected void setMainContainerAnimations(@AnimatorRes @AnimRes int enter,
+            @AnimatorRes @AnimRes int exit, @AnimatorRes @AnimRes int popEnter,
+            @AnimatorRes @AnimRes int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    private FragmentTransaction beginMainContainerTransaction() {
+        // The animations apply only to operations that follow this call, so it has to come first.
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+    }
+
     public void replaceFragmentToMainContainer(Fragment fragment) {
         // Replace removes every fragment in the container before adding this one. commit is
         // asynchronous, so the fragment appears once the transaction runs.
-        getSupportFragmentManager().beginTransaction()
+        beginMainContainerTransaction()
                 .replace(getIdMainContainerView(), fragment).commit();
     }
 
@@ -82,7 +114,7 @@
      */
     public void addFragmentToMainContainer(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginMainContainerTransaction();
         // findFragmentById returns the fragment most recently added to the container, which is the
         // one being covered.
         Fragment current = fm.findFragmentById(getIdMainContainerView());
